When a bill breaches the estimated-payable limit of a purchase order, purchase contract or outsourcing order line, the audit message only says that the limit is exceeded. It shows no limit, no accumulated total and no excess, and it does not say which saved bills already used up the line. If several rows of one bill point at the same core line, the same message is repeated once per row. Users need one message per bill and core line. It should list the rows involved, the limit, the accumulated figure, the excess and the saved bills that were counted, so they can fix the bill without searching.

Today doValidate walks every entry row of every bill that is not excluded. It builds the key from core bill id, core entry id, org and supplier. It looks up the CoreBillInfo that getCtrlBillInfo accumulated for that key, then runs the amount and quantity checks for that single row. A comment in that method says it outright: every row sharing a key is checked against the same combined sum, so each such row gets its own message. If a bill has rows 1 and 3 on the same purchase order line and the combined total is over the limit, the user gets two amount messages. They are identical apart from the row number, and both report a breach the two rows cause together.

The message text has the larger gap. The three resource strings, _3, _4 and _5, only say that the accumulated payable amount or base quantity exceeds the core bill's price-tax total or receiving upper limit. The validator already holds every figure the user needs: getCoreBillAmt, getSumAmt, getCoreBaseQtyUp and getSumBaseQty are all compared right there. They are thrown away once the comparison is done. The user then has to open the purchase order, find the line and add up the saved estimated payables by hand to learn how far over they are.

The saved bills are the hardest part to find. getCtrlBillInfo queries ap_busbill for bills whose status is not A, that are not adjusting or revalued, and that are not of business type 114-1. It adds their amt and baseqty into the matching key when the currency matches. Nothing records which bills those were. The query selects only id, org, asstact, currency, biztype.number and entry fields, not billno, so the information never gets there. On delete it matters even more. The deleted bill's own sums start at zero there, and only other saved bills push the total over the limit, so the message is about bills the user is not looking at.

I want one message per bill and key for each check. It should name all the row numbers involved, the accumulated value, the limit and the excess, and then, if any, the numbers of the saved bills that were counted into the sum.

For the grouping, doValidate first collects, per bill, a LinkedHashMap from key to the list of row seqs. Insertion order keeps the first row's key first, so messages still come out in roughly the order rows appear. Rows with a zero core id or entry id are skipped as today. So are rows whose key has no entry in coreBillInfoGroupByOrg, which matches the old info == null skip. The core bill type of the first row on a key is remembered, because it chooses both the name inserted into the message and the contract-specific wording. Rows sharing a key share core bill id and entry id, so in practice they share a type as well. A second pass over the grouped keys runs the two checks once each, with exactly the same conditions as now: isValidataAmt with not isAllowOverPay and limit below sum, and isValidataQty with not isAmtBase and limit below sum.

To carry the saved bill numbers from getCtrlBillInfo into doValidate I could add an instance field. The class already shows how awkward instance state is: the two switches are only ever set to true, and their correctness depends on validate running initValidataLevel first. Instead, validate creates a map from key to bill numbers and passes it to both private methods. Both signatures are private and called only from validate, so nothing outside is affected. CoreBillInfo belongs to another file, and I leave it alone rather than add a field to it.

In getCtrlBillInfo the history query also selects billno. In the merge loop, when a saved row is actually added to a key, the row already passed the key lookup and the currency check, so its bill number goes into a TreeSet for that key. A TreeSet is the right choice for two reasons. The query returns one record per entry row, so a saved bill with two rows on the same core line would otherwise be listed twice. It also gives a stable, sorted order for the message. Saved rows that were skipped for currency or key do not contribute to the sum, so they must not be listed either.

The texts need new resource keys rather than new text under _3, _4 and _5. The new formats take more arguments: the amount text uses positions 1 through 6 with 3 repeated. Any existing translation stored under the old keys would then be formatted with the wrong argument list, or would silently drop the figures. So the amount message becomes _6, the contract quantity message _7, the other quantity message _8, and the saved-bill suffix _9. The resource group stays fi-ap-opplugin. The Chinese wording keeps the existing sentences and inserts the figures and the excess, so users see the same message, only more informative.

Numbers are rendered with stripTrailingZeros().toPlainString(), so a scale-10 amount like 140.0000000000 reads as 140 and large values never turn into exponent notation. A null guard returns "0". The excess is the sum minus the limit, and it is only computed inside the branch where the limit is below the sum, so it is always positive. Row numbers are joined with the Chinese enumeration comma, which gives 第1、3行 for two rows and an unchanged 第2行 for one.

The repeated if/else chain that maps e_corebilltype to a display name moves into a small helper, because the grouped pass now needs it per key instead of per row. It still returns null for any other type, as the old local variable did. Such rows never get a CoreBillInfo anyway, since queryCoreBill only asks the three scmc services.

Take an example. Bill AP-001 has rows 1 and 3 on purchase order 10, entry 20, org 3 and supplier 7, with price-tax totals 60 and 50. Saved bill AP-000 has 30 on the same line, and the order line's amountandtax is 100 with over-pay not allowed. Under the present lines the sum is 140 against 100, and the user sees two amount messages, for row 1 and row 3, without figures. Under the new lines there is one message. It names rows 1 and 3, the accumulated amount 140, the purchase order price-tax total 100 and the excess 40, followed by a note listing AP-000 as a counted saved bill.

Now the delete case. A bill with a single row of base quantity -5 against a contract line whose limit is 100 is deleted, and saved bills B-2 and B-7 add up to 104 on that line. Today the sum is 0 plus 104, so the user gets the contract quantity message with no numbers. With the change, the message reads accumulated base quantity 104, contract base quantity 100, excess 4, and lists B-2 and B-7. That explains why deleting a negative bill is blocked.

Some things stay as they are: the keys, the exclusion of adjusting, revaluation and 114-1 bills, the currency rule, the delete handling in queryCoreBill and getCtrlBillInfo, the conditions that trigger each check, and the early returns. The class header comment, which says doValidate compares row by row, and the key comment in doValidate both become false, so I rewrite them. A test should pin down several things: two rows on one key produce exactly one amount message listing both seqs; the figures appear with trailing zeros stripped; a saved bill with two entry rows on the key is listed once; saved bills in another currency or under another org or supplier are neither summed nor listed; and the note is absent when no saved bill counted.

@@ -4,18 +4,22 @@
  * estimated-payable price-tax total or base quantity for a core line exceeds that line's limit.
  * validate first reads two control switches into the instance flags. queryCoreBill then fetches
  * each referenced core line's limits from the scmc services. getCtrlBillInfo sums the current rows
- * and the saved ap_busbill rows per core line, organization and supplier. doValidate compares each
- * sum with its limit row by row. Adjusting, revaluation and 114-1 business-type bills are skipped
- * at every stage.
+ * and the saved ap_busbill rows per core line, organization and supplier, and notes the numbers of
+ * the saved bills that were counted. doValidate compares each sum with its limit once per bill and
+ * core line, and its message names the rows, the limit, the accumulated sum, the excess and those
+ * saved bills. Adjusting, revaluation and 114-1 business-type bills are skipped at every stage.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,12 +60,15 @@
 		// 2、读取业务单据信息
 		Map<String, CoreBillInfo> coreBillInfoMap = queryCoreBill();
 		// 3、根据业务规则处理
-		Map<String, CoreBillInfo> coreBillInfoGroupByOrg = getCtrlBillInfo(coreBillInfoMap);
+		// Numbers of the saved bills counted into each control key, reported with the message.
+		Map<String, Set<String>> historyBillNos = new HashMap<String, Set<String>>(16);
+		Map<String, CoreBillInfo> coreBillInfoGroupByOrg = getCtrlBillInfo(coreBillInfoMap, historyBillNos);
 		// 4、校验并处理结果
-		doValidate(coreBillInfoGroupByOrg);
-	}
-
-	private void doValidate(Map<String, CoreBillInfo> coreBillInfoGroupByOrg) {
+		doValidate(coreBillInfoGroupByOrg, historyBillNos);
+	}
+
+	private void doValidate(Map<String, CoreBillInfo> coreBillInfoGroupByOrg,
+			Map<String, Set<String>> historyBillNos) {
 		// Empty when no referenced core line passed the currency check or none was returned by the
 		// services.
 		if (coreBillInfoGroupByOrg.size() == 0) {
@@ -80,6 +87,10 @@
 			Long supplierId = bill.getLong("asstact.id");
 			boolean isAmtBase = bill.getBoolean("payproperty.isbasedonamt");
 			DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
+			// Rows of this bill that share a key are checked against one combined sum, so they are
+			// gathered first and reported together in a single message per check.
+			Map<String, List<Integer>> seqsByKey = new LinkedHashMap<String, List<Integer>>(16);
+			Map<String, String> coreBillTypeByKey = new HashMap<String, String>(16);
 			for (DynamicObject row : entry) {
 				Long coreBillId = row.getLong("corebillid");
 				Long coreBillEntryId = row.getLong("corebillentryid");
@@ -87,58 +98,65 @@
 				if (coreBillId == 0 || coreBillEntryId == 0) {
 					continue;
 				}
-				String coreBillType = row.getString("e_corebilltype");
-				// Stays null for any core bill type other than the three named ones.
-				String coreBillName = null;
-				if ("pm_purorderbill".equals(coreBillType)) {
-					coreBillName = ResManager.loadKDString("采购订单", "BusPaymentSecurityAuditValidator_0",
-							"fi-ap-opplugin", new Object[] {});
-				} else if ("conm_purcontract".equals(coreBillType)) {
-					coreBillName = ResManager.loadKDString("采购合同", "BusPaymentSecurityAuditValidator_1",
-							"fi-ap-opplugin", new Object[] {});
-				} else if ("sctm_scpo".equals(coreBillType)) {
-					coreBillName = ResManager.loadKDString("委外采购订单", "BusPaymentSecurityAuditValidator_2",
-							"fi-ap-opplugin", new Object[] {});
-				}
 				// Must match the key built in getCtrlBillInfo. For example, core bill 10, entry
-				// 20, org 3 and supplier 7 give "10_20_3_7". Every row sharing that key is checked
-				// against the same combined sum, so each such row gets its own message.
+				// 20, org 3 and supplier 7 give "10_20_3_7".
 				String key = coreBillId + "_" + coreBillEntryId + "_" + orgId + "_" + supplierId;
+				if (!coreBillInfoGroupByOrg.containsKey(key)) {
+					continue;
+				}
+				List<Integer> seqs = seqsByKey.get(key);
+				if (seqs == null) {
+					seqs = new ArrayList<Integer>(4);
+					seqsByKey.put(key, seqs);
+					coreBillTypeByKey.put(key, row.getString("e_corebilltype"));
+				}
+				seqs.add(row.getInt("seq"));
+			}
+			for (Map.Entry<String, List<Integer>> keySeqs : seqsByKey.entrySet()) {
+				String key = keySeqs.getKey();
 				CoreBillInfo info = coreBillInfoGroupByOrg.get(key);
-				if (info == null) {
-					continue;
-				}
+				String rowSeqs = joinSeqs(keySeqs.getValue());
+				String coreBillType = coreBillTypeByKey.get(key);
+				String coreBillName = getCoreBillName(coreBillType);
+				String historyNote = getHistoryNote(historyBillNos.get(key));
 				// 金额控制
 				if (isValidataAmt && !info.isAllowOverPay() && info.getCoreBillAmt().compareTo(info.getSumAmt()) < 0) {
 					String message = String.format(
 							ResManager.loadKDString(
-									"单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计应付金额，超过%3$s价税合计，请检查。",
-									"BusPaymentSecurityAuditValidator_3", "fi-ap-opplugin", new Object[] {}),
-							billNo, row.getInt("seq"), coreBillName);
-					addMessage(data, message);
+									"单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计应付金额%4$s，超过%3$s价税合计%5$s，超出%6$s，请检查。",
+									"BusPaymentSecurityAuditValidator_6", "fi-ap-opplugin", new Object[] {}),
+							billNo, rowSeqs, coreBillName, formatNumber(info.getSumAmt()),
+							formatNumber(info.getCoreBillAmt()),
+							formatNumber(info.getSumAmt().subtract(info.getCoreBillAmt())));
+					addMessage(data, message + historyNote);
 				}
 				// 基本数量控制
 				if (isValidataQty && !isAmtBase && info.getCoreBaseQtyUp().compareTo(info.getSumBaseQty()) < 0) {
+					String sumQty = formatNumber(info.getSumBaseQty());
+					String qtyUp = formatNumber(info.getCoreBaseQtyUp());
+					String overQty = formatNumber(info.getSumBaseQty().subtract(info.getCoreBaseQtyUp()));
 					String message = null;
 					// Contract rows get contract-specific wording, and other types put the core
 					// bill name into the message.
 					if ("conm_purcontract".equals(coreBillType)) {
 						message = String.format(ResManager.loadKDString(
-								"单据编号%1$s：物料明细第%2$s行，按采购合同查询的暂估应付单累计基本数量，超过采购合同基本数量，请检查。", "BusPaymentSecurityAuditValidator_4",
-								"fi-ap-opplugin", new Object[] {}), billNo, row.getInt("seq"));
+								"单据编号%1$s：物料明细第%2$s行，按采购合同查询的暂估应付单累计基本数量%3$s，超过采购合同基本数量%4$s，超出%5$s，请检查。",
+								"BusPaymentSecurityAuditValidator_7", "fi-ap-opplugin", new Object[] {}),
+								billNo, rowSeqs, sumQty, qtyUp, overQty);
 					} else {
 						message = String.format(ResManager.loadKDString(
-								"单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计基本数量，超过%3$s收货上限基本数量，请检查。",
-								"BusPaymentSecurityAuditValidator_5", "fi-ap-opplugin", new Object[] {}),
-								billNo, row.getInt("seq"), coreBillName);
+								"单据编号%1$s：物料明细第%2$s行，按%3$s查询的暂估应付单累计基本数量%4$s，超过%3$s收货上限基本数量%5$s，超出%6$s，请检查。",
+								"BusPaymentSecurityAuditValidator_8", "fi-ap-opplugin", new Object[] {}),
+								billNo, rowSeqs, coreBillName, sumQty, qtyUp, overQty);
 					}
-					addMessage(data, message);
-				}
-			}
-		}
-	}
-
-	private Map<String, CoreBillInfo> getCtrlBillInfo(Map<String, CoreBillInfo> coreBillInfo) {
+					addMessage(data, message + historyNote);
+				}
+			}
+		}
+	}
+
+	private Map<String, CoreBillInfo> getCtrlBillInfo(Map<String, CoreBillInfo> coreBillInfo,
+			Map<String, Set<String>> historyBillNos) {
 		// Keyed by core bill, core entry, organization and supplier ids, so the same core line
 		// used under a different org or supplier is summed separately.
 		Map<String, CoreBillInfo> coreBillInfoGroupByOrg = new HashMap<String, CoreBillInfo>(16);
@@ -228,7 +246,7 @@
 		// The selected fields include entry fields, so each saved entry row is read and added
 		// separately below.
 		DynamicObjectCollection historyBills = QueryServiceHelper.query("ap_busbill",
-				"id,org,asstact,currency,biztype.number,"
+				"id,billno,org,asstact,currency,biztype.number,"
 						+ "entry.corebillid corebillid,entry.corebillentryid corebillentryid,"
 						+ "entry.e_corebillentryseq corebillseq,"
 						+ "entry.e_baseunitqty baseqty,entry.e_pricetaxtotal amt",
@@ -256,6 +274,14 @@
 			if (infoCurrencyId.equals(historyCurrencyId)) {
 				info.setSumAmt(info.getSumAmt().add(bill.getBigDecimal("amt")));
 				info.setSumBaseQty(info.getSumBaseQty().add(bill.getBigDecimal("baseqty")));
+				// One record is returned per entry row, so a saved bill with several rows on the
+				// same key is noted only once.
+				Set<String> billNos = historyBillNos.get(key);
+				if (billNos == null) {
+					billNos = new TreeSet<String>();
+					historyBillNos.put(key, billNos);
+				}
+				billNos.add(bill.getString("billno"));
 			}
 		}
 		return coreBillInfoGroupByOrg;
@@ -349,6 +375,59 @@
 	}
 
 	/**
+	 * 核心单据类型名称，其他类型返回null
+	 */
+	private String getCoreBillName(String coreBillType) {
+		if ("pm_purorderbill".equals(coreBillType)) {
+			return ResManager.loadKDString("采购订单", "BusPaymentSecurityAuditValidator_0",
+					"fi-ap-opplugin", new Object[] {});
+		} else if ("conm_purcontract".equals(coreBillType)) {
+			return ResManager.loadKDString("采购合同", "BusPaymentSecurityAuditValidator_1",
+					"fi-ap-opplugin", new Object[] {});
+		} else if ("sctm_scpo".equals(coreBillType)) {
+			return ResManager.loadKDString("委外采购订单", "BusPaymentSecurityAuditValidator_2",
+					"fi-ap-opplugin", new Object[] {});
+		}
+		return null;
+	}
+
+	/**
+	 * 参与累计的已保存暂估应付单编号说明，没有则返回空串
+	 */
+	private String getHistoryNote(Set<String> billNos) {
+		if (billNos == null || billNos.isEmpty()) {
+			return "";
+		}
+		return String.format(ResManager.loadKDString("参与累计的已保存暂估应付单：%s。",
+				"BusPaymentSecurityAuditValidator_9", "fi-ap-opplugin", new Object[] {}),
+				String.join("、", billNos));
+	}
+
+	/**
+	 * 行号拼接，如1、3
+	 */
+	private String joinSeqs(List<Integer> seqs) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer seq : seqs) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(seq);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉末尾0的数值显示
+	 */
+	private String formatNumber(BigDecimal value) {
+		if (value == null) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 设置核心单据信息数据
 	 */
 	private void setCoreBillInfoMap(Map<String, CoreBillInfo> coreBillInfoMap, List<Map<String, Object>> params) {
